The client that talks to the raft cluster repeats itself in two ways. Every call that sends a key/value entry (the three set variants, both createOrderKey variants and compareAndSwap) spells out the same nested serialisation. The rule that a response counts only when it is synced, and otherwise raises the exception it carries, is written twice, once for results and once for member lists.

Each of these should live in one place, so that a later change cannot reach one call and miss another. Callers must see no difference: same signatures, requests, results, exceptions, timeouts and logging.

I start with the calls that send an entry. Six public methods do the same thing before they reach the cluster: they build a DataEntry from their arguments, pass it through StringPureUtils.toJsonString, wrap the string in a RaftRequest with an operation, store that in a local and hand the local to queryEtcdResult. Only the operation and one or two trailing flags differ, yet those are the hardest parts to spot, because the nested serialisation fills most of the statement and forces it over two or three lines.

The second repetition sits behind those methods. The queryEtcdResult variant that takes a timeout and queryEtcdMembers both call queryByStrategy, test getIsSynced, return one field of the response when it is true and throw getEtcdException when it is not. The two bodies carry identical comments and differ in three respects only: the timeout, the getter used on success, and an info line that the result variant writes first.

This matters because the synced check is the client's rule for telling success from failure. If it ever needs refinement, somebody has to remember that it exists twice. Forgetting one copy would leave listing members behaving differently from everything else, and nothing in the compiler would point that out. The serialisation has the same weakness, spread over six call sites instead of two.

For the response side I want one private method, querySynced, which takes the request and a timeout, queries by strategy, throws the carried exception if the response is not synced, and otherwise returns the whole response. The two existing query methods then shrink to choosing a getter. I return the response instead of passing in a function that extracts a field, since a plain chained getter reads more easily and there are just two of them.

For the request side I want a small static helper, entryJson, that turns a key, a value and optionally a ttl into the string content of a request. The callers keep building the RaftRequest themselves. I considered a helper that also takes the operation and sends the request, but the six sites use three constructor shapes: content and operation for plain sets and ordered keys, one extra flag for compareAndSwap, and two extra flags for the permission set. A helper covering all of them would need its own overloads or a row of booleans, and it would hide exactly the part that distinguishes one call from another.

It is tempting to go further and let the set without a ttl call the one with a ttl, passing null. I leave that alone. The present code uses the two-argument DataEntry constructor in one case and the three-argument one in the other. They probably produce the same entry when the ttl is null, but that would have to be checked, and a difference would alter the JSON sent to the server. So entryJson gets two overloads, each using the constructor that its callers use now.

Taking set("/app/b", "2", 30) as an example, the present lines serialise a DataEntry built from "/app/b", "2" and 30 and pair the string with DataOperation.ADD. With the helper, entryJson("/app/b", "2", 30) builds the same DataEntry from the same three values, calls the same toJsonString, and the request is again created with DataOperation.ADD. The content and the operation are therefore identical, and so is the argument given to queryEtcdResult.

A failing case goes through the other half. Suppose compareAndSwap("/cas", "2", false) gets a response whose getIsSynced is false. Today the request carries COMPARE_AND_SWAP and false, the else branch is taken, and the exception from getEtcdException is thrown. Afterwards the request carries the same operation and flag, the negated test in querySynced is true, and the same exception object is thrown before any result is read. For a response with getIsSynced true, the guard is skipped and getEtcdResult is returned as before.

The permission variant of set deserves a careful look. It accepts a perm argument but sends the fixed flags false and true with DataOperation.PERM whatever perm holds. That may look odd, but it is existing behaviour, and changing it would alter what reaches the server. I keep the two literals in the same order and leave perm untouched, since this work is about repetition and not about the meaning of that parameter.

Logging needs the same restraint. The info line that announces the operation and content belongs to queryEtcdResult, and querying members writes no such line. If I moved it into querySynced, listing members would start logging as well. So the line stays where it is, ahead of the call to the shared method, and the shared method writes nothing to the log itself.

The timeout also stays the decision of the query methods. The result variant forwards whatever timeout it was given, and the member variant passes QUERY_TIMEOUT explicitly. Making querySynced take the value as a parameter, with no default of its own, means that a long-running caller keeps its own limit and nobody can silently inherit the wrong one.

Nothing changes for code that uses the client. The signatures of the six public methods stay exactly as they are, and both helpers are private. The existing callers rely on calls such as a set with a ttl of 30, an ordered key with a ttl of 2, and an EtcdException from a compareAndSwap that finds the key already present; all of these take the same path with the same values. No import has to be added or dropped either, because DataEntry, StringPureUtils and RaftResponse are still used, just in fewer spots.

I do not extend the helper to requests whose content is a bare key or directory. Those have no entry to serialise, so entryJson has nothing to offer them, and reshaping them would only enlarge the change. They benefit from the shared synced check anyway wherever they go through queryEtcdResult.

Tests should pin behaviour and not the helpers. The useful checks are that a set with a ttl and one without can both be read back, that ordered keys work with and without a ttl, and that compareAndSwap on an existing key with prevExist false still raises an EtcdException. On the response side, listing members should still return the member list. With a stubbed response that is not synced, both a result query and a member query should throw the very exception the response carries, which is the rule that now has a single home.

@@ -89,9 +89,7 @@
      */
     @Override
     public EtcdResult set(String key, String val, Integer ttl) throws EtcdException {
-        final RaftRequest raftRequest =
-                new RaftRequest(StringPureUtils.toJsonString(new DataEntry(key, val, ttl)), DataOperation.ADD);
-        return queryEtcdResult(raftRequest);
+        return queryEtcdResult(new RaftRequest(entryJson(key, val, ttl), DataOperation.ADD));
     }
 
     /**
@@ -105,10 +103,7 @@
      */
     @Override
     public EtcdResult set(String key, String val, Integer ttl, boolean perm) throws EtcdException {
-        final RaftRequest raftRequest =
-                new RaftRequest(StringPureUtils.toJsonString(new DataEntry(key, val, ttl)), DataOperation.PERM,
-                        false, true);
-        return queryEtcdResult(raftRequest);
+        return queryEtcdResult(new RaftRequest(entryJson(key, val, ttl), DataOperation.PERM, false, true));
     }
 
     /**
@@ -121,9 +116,7 @@
      */
     @Override
     public EtcdResult set(String key, String val) throws EtcdException {
-        final RaftRequest raftRequest =
-                new RaftRequest(StringPureUtils.toJsonString(new DataEntry(key, val)), DataOperation.ADD);
-        return queryEtcdResult(raftRequest);
+        return queryEtcdResult(new RaftRequest(entryJson(key, val), DataOperation.ADD));
     }
 
     /**
@@ -149,9 +142,7 @@
      */
     @Override
     public EtcdResult createOrderKey(String key, String value) throws EtcdException {
-        final RaftRequest raftRequest = new RaftRequest(StringPureUtils.toJsonString(new DataEntry(key, value)),
-                DataOperation.CREATE_ORDER_KEY);
-        return queryEtcdResult(raftRequest);
+        return queryEtcdResult(new RaftRequest(entryJson(key, value), DataOperation.CREATE_ORDER_KEY));
     }
 
     /**
@@ -165,9 +156,7 @@
      */
     @Override
     public EtcdResult createOrderKey(String key, String value, Integer ttl) throws EtcdException {
-        final RaftRequest raftRequest = new RaftRequest(StringPureUtils.toJsonString(new DataEntry(key, value, ttl)),
-                DataOperation.CREATE_ORDER_KEY);
-        return queryEtcdResult(raftRequest);
+        return queryEtcdResult(new RaftRequest(entryJson(key, value, ttl), DataOperation.CREATE_ORDER_KEY));
     }
 
     /**
@@ -260,9 +249,7 @@
      */
     @Override
     public EtcdResult compareAndSwap(String key, String value, boolean prevExist) throws EtcdException {
-        final RaftRequest raftRequest = new RaftRequest(StringPureUtils.toJsonString(new DataEntry(key, value)),
-                DataOperation.COMPARE_AND_SWAP, prevExist);
-        return queryEtcdResult(raftRequest);
+        return queryEtcdResult(new RaftRequest(entryJson(key, value), DataOperation.COMPARE_AND_SWAP, prevExist));
     }
 
     /**
@@ -321,25 +308,52 @@
 
     private EtcdResult queryEtcdResult(RaftRequest raftRequest, int timeout) throws EtcdException {
         LOGGER.info("start to send query [{}]: [{}]", raftRequest.getOperation(), raftRequest.getContent());
+        return querySynced(raftRequest, timeout).getEtcdResult();
+    }
+
+    private EtcdMembers queryEtcdMembers(RaftRequest raftRequest) throws EtcdException {
+        return querySynced(raftRequest, QUERY_TIMEOUT).getEtcdMembers();
+    }
+
+    /**
+     * send the request and return the response only if it is synced
+     *
+     * @param raftRequest request to send
+     * @param timeout query timeout
+     * @return the synced response
+     * @throws EtcdException the exception carried by a response that is not synced
+     */
+    private RaftResponse querySynced(RaftRequest raftRequest, int timeout) throws EtcdException {
         // select a remote server based on the client query strategy
-        RaftResponse outerResponse = queryByStrategy(raftRequest, timeout);
-        // query and resolve the response results
-        if (outerResponse.getIsSynced()) {
-            return outerResponse.getEtcdResult();
-        } else {
+        final RaftResponse outerResponse = queryByStrategy(raftRequest, timeout);
+        // a response that is not synced carries the exception to report
+        if (!outerResponse.getIsSynced()) {
             throw outerResponse.getEtcdException();
         }
-    }
-
-    private EtcdMembers queryEtcdMembers(RaftRequest raftRequest) throws EtcdException {
-        // select a remote server based on the client query strategy
-        RaftResponse outerResponse = queryByStrategy(raftRequest, QUERY_TIMEOUT);
-        // query and resolve the response results
-        if (outerResponse.getIsSynced()) {
-            return outerResponse.getEtcdMembers();
-        } else {
-            throw outerResponse.getEtcdException();
-        }
+        return outerResponse;
+    }
+
+    /**
+     * build the request content for an entry without ttl
+     *
+     * @param key key
+     * @param value value
+     * @return json content of the entry
+     */
+    private static String entryJson(String key, String value) {
+        return StringPureUtils.toJsonString(new DataEntry(key, value));
+    }
+
+    /**
+     * build the request content for an entry with ttl
+     *
+     * @param key key
+     * @param value value
+     * @param ttl ttl
+     * @return json content of the entry
+     */
+    private static String entryJson(String key, String value, Integer ttl) {
+        return StringPureUtils.toJsonString(new DataEntry(key, value, ttl));
     }
 
 }
